Every request for "/send-message" has its level fixed by the factory that builds it. A chat message or a room sync always keeps the default level of `WSRequest`, while refreshes, remote operations, screenshots and invites are always sent at level 1. A caller that needs the other treatment for one particular request has to change the finished object itself.

Let callers of `WSRequestFactory` choose, per request, between level 1 and the default level for all six kinds. Calls that state no choice must build the same requests as today, including their levels and notification flags.

The six factories that target "/send-message" each decide the level of the request on their own. `createRequestForRefresh`, `createRequestForRemoteOperation`, `createRequestForScreenshot` and `createRequestForInvite` assign `request.level = 1` just before they return. `createRequestForMessage` and `createRequestForRoomSync` assign nothing, so their requests keep whatever level `WSRequest` starts with. None of the six signatures gives the caller a say in this.

That is awkward because the kind of payload is not always a good guide to the treatment that a request needs. A provider may want one chat message to go out at level 1, or may want a less important remote operation to go out at the default level. Today the only way is to take the returned `WSRequest` and assign `level` afterwards. This works for raising a message to level 1, but it works badly in the other direction, because the caller would have to know the default value of `WSRequest` in order to restore it.

I therefore want the choice to be an argument of the factory. I add a last parameter, `levelOne: Boolean`, to all six functions. When it is true the request gets level 1, and when it is false the level is never assigned, so the default of `WSRequest` stands. The factory does not need to know the default value, which solves the awkward direction.

A parameter such as `level: Int` is the obvious alternative, and I decide against it. The present lines show only two states, level 1 and the untouched default. An integer would invite values such as 5 or -1, and I have no evidence that the code which consumes the level gives them any meaning. It would also force me to write the default of `WSRequest` as a literal in the message and room sync signatures, or to use a nullable integer to mean "leave it alone". A boolean describes exactly the two states that exist.

The default of the parameter differs per factory, because it has to reproduce the present result. It is false for `createRequestForMessage` and `createRequestForRoomSync`, and true for the other four. A single default for all six would look tidier, but it would silently change the level for at least two kinds of request. I state the defaults in the KDoc of the object, so that a reader does not have to compare six signatures to find the rule.

The position of the parameter matters as well. The provider code calls `createRequestForRemoteOperation` in two ways: for types 1, 2 and 3 it omits `time` and names `receivers`, and for type 4 it passes all five arguments by position. If I put the new parameter before `receivers`, the positional call would no longer compile. At the end of the list both forms compile unchanged, and the same holds for the positional calls to the other factories.

The level is now decided by one small private function, `applyLevel`, which takes the finished request and the flag and returns the request. Six copies of the same condition would also work, but then each factory would again carry its own version of the rule, and one of them could drift. The function works on a `WSRequest` only, so the construction of `WSBodyContent`, `WSBodyProp`, `WSMessageBody` and `WSMessageRequestData` stays in each factory as it is. I could fold that shared chain into the helper too, but the option does not need it.

Take a message in a session of type 2 as the first example. Today `showNotification` is 1, the request is keyed by `body.id`, and its level is the default of `WSRequest`. With the new lines, a call without `levelOne` gives the same flag and the same level. A call with `levelOne = true` still gives notification flag 1, but the level is 1. For a session of type 4 the notification flag is 0 in every one of these cases, because the level plays no part in computing it.

A remote operation of type 4, which marks a message as read, is the example for the other direction. Today its body carries notification flag 2 and the request has level 1. With the new lines, the existing five-argument call still gives flag 2 and level 1. If a caller adds false as a sixth argument, the flag is still 2, but `applyLevel` assigns nothing and the request keeps the default level.

The level must remain independent of the notification flag. A level 1 message is not meant to force a notification, and an invite at the default level still passes `isGoingToShowNotification = 0`. For that reason the flag goes only to `applyLevel` and never into a `WSBodyContent` argument. The path, the ids, the sender and the receivers are likewise built from the same expressions as before.

Several comments become false once the level is optional, so they have to change with the code. The refresh factory says that level 1 is set below, the message factory says that no level is set, and the room sync factory says that it keeps the default level. The invite factory states level 1 as a fact. Each of them should now describe the default and say that the caller can choose otherwise. The remote operation factory has no remark about its level, so I add a short one there.

I limit the option to the "/send-message" requests. The functions that announce a user as online or offline build a different kind of request, and a per-call choice has no clear use there. The KDoc names "/send-message" explicitly so that nobody expects the parameter on every factory. I also leave the providers alone: they probably need the choice one at a time, and each can pass it when it has a reason to.

One point still has to be checked outside these functions, namely how the sending code treats the level. It probably uses it to order or prioritise requests, but I do not rely on that, and the comments speak only of level 1 and the default level. If the default of `WSRequest` were itself 1, both choices would give the same result. The present comment that contrasts room syncs with invites suggests that the two levels differ.

Tests should pin down the defaults first, because they protect existing callers. For each of the six factories, a call without the new argument should give level 1 for refresh, remote operation, screenshot and invite, and the level of a freshly constructed `WSRequest` for message and room sync. A second group should pass the opposite value and expect the opposite level. For messages of session types 2 and 4, the tests should also assert that the notification flag stays 1 and 0 whichever level is chosen. The positional five-argument call for a remote operation deserves its own case, since it is the one that a misplaced parameter would break.

@@ -28,6 +28,11 @@
  * (the model id passed to the body is its push id), so no two requests share an id. The first
  * WSBodyContent argument differs per factory: 0 message, 1 remote operation and screenshot, 2
  * refresh, 11 room sync, 12 invite.
+ *
+ * Every "/send-message" factory takes levelOne as its last parameter: true sends the request at
+ * level 1, false leaves it at WSRequest's default level. When the caller does not pass it, it is
+ * false for messages and room syncs, and true for refreshes, remote operations, screenshots and
+ * invites. It has no influence on the notification flag.
  */
 object WSRequestFactory {
 
@@ -43,30 +48,39 @@
         return request
     }
 
-    fun createRequestForRefresh(refresh: RefreshModel, sender: String, receivers: List<String>): WSRequest {
-        // The refresh model's own id is passed as the body id argument. Level 1 is set below.
+    fun createRequestForRefresh(
+            refresh: RefreshModel,
+            sender: String,
+            receivers: List<String>,
+            levelOne: Boolean = true
+    ): WSRequest {
+        // The refresh model's own id is passed as the body id argument. The level is 1 unless the
+        // caller asks for the default one.
         val body = WSBodyContent(2, refresh, id = refresh.id)
         val prop = WSBodyProp(body.id, sender = sender, receiver = receivers)
         val messageBody = WSMessageBody(prop, body)
         val data = WSMessageRequestData(messageBody)
-        val request = WSRequest("/send-message", body.id, data)
-        request.level = 1
-        return request
+        return applyLevel(WSRequest("/send-message", body.id, data), levelOne)
     }
 
-    fun createRequestForMessage(message: MessageModel, session: SessionModel, receivers: List<String>): WSRequest {
+    fun createRequestForMessage(
+            message: MessageModel,
+            session: SessionModel,
+            receivers: List<String>,
+            levelOne: Boolean = false
+    ): WSRequest {
         val senderName = message.senderName
         // session type 4 gets no notification
         val showNotification = if (session.type != 4) 1 else 0
         // After the payload, the positional arguments are session type, push id, notification
         // flag, sender name and a trailing null. For example, session type 2 gives flag 1 and type
-        // 4 gives 0. No level is set here, unlike remote operations.
+        // 4 gives 0. Unlike remote operations, a message keeps WSRequest's default level unless
+        // the caller asks for level 1.
         val body = WSBodyContent(0, message, session.type, message.id, showNotification, senderName, null)
         val prop = WSBodyProp(body.id, sender = message.sender, receiver = receivers)
         val messageBody = WSMessageBody(prop, body)
         val data = WSMessageRequestData(messageBody)
-        val request = WSRequest("/send-message", body.id, data)
-        return request
+        return applyLevel(WSRequest("/send-message", body.id, data), levelOne)
     }
 
     fun createRequestForRemoteOperation(
@@ -74,7 +88,8 @@
             message: MessageModel,
             session: SessionModel,
             time: Long? = null,
-            receivers: List<String>
+            receivers: List<String>,
+            levelOne: Boolean = true
     ): WSRequest {
         val account = accountManager.currentAccount
         // With no current account, owner falls back to an empty string, and the request is still
@@ -84,16 +99,20 @@
         // except for read.
         val mro = MessageROModel(message.id, session.target, owner, messageROType, time)
         // Remote operations pass notification flag 2 and take their push id from message.id.
+        // They go out at level 1 unless the caller asks for the default level.
         val body = WSBodyContent(1, mro, session.type, message.id, 2)
         val prop = WSBodyProp(body.id, sender = owner, receiver = receivers)
         val messageBody = WSMessageBody(prop, body)
         val data = WSMessageRequestData(messageBody)
-        val request = WSRequest("/send-message", body.id, data)
-        request.level = 1
-        return request
+        return applyLevel(WSRequest("/send-message", body.id, data), levelOne)
     }
 
-    fun createRequestForScreenshot(session: SessionModel, sender: String, receivers: List<String>): WSRequest {
+    fun createRequestForScreenshot(
+            session: SessionModel,
+            sender: String,
+            receivers: List<String>,
+            levelOne: Boolean = true
+    ): WSRequest {
         // One fresh UUID serves as both the operation's message id and the push id, since no
         // message backs a screenshot.
         val id = UUID.randomUUID().toString()
@@ -104,31 +123,48 @@
         val prop = WSBodyProp(body.id, sender = sender, receiver = receivers)
         val messageBody = WSMessageBody(prop, body)
         val data = WSMessageRequestData(messageBody)
-        val request = WSRequest("/send-message", body.id, data)
-        request.level = 1
-        return request
+        return applyLevel(WSRequest("/send-message", body.id, data), levelOne)
     }
 
-    fun createRequestForRoomSync(pkg: RoomSyncPackage, sender: String, receivers: List<String>): WSRequest {
+    fun createRequestForRoomSync(
+            pkg: RoomSyncPackage,
+            sender: String,
+            receivers: List<String>,
+            levelOne: Boolean = false
+    ): WSRequest {
         // pkg.rid is the push id; each sync still gets a request id of its own.
         val body = WSBodyContent(11, pkg, id = pkg.rid, isGoingToShowNotification = 0)
         val prop = WSBodyProp(body.id, sender = sender, receiver = receivers)
         val messageBody = WSMessageBody(prop, body)
         val data = WSMessageRequestData(messageBody)
-        // Unlike the invite factory, no level is set, so room syncs keep WSRequest's default
-        // level.
-        return WSRequest("/send-message", body.id, data)
+        // Unlike invites, room syncs keep WSRequest's default level unless the caller asks for
+        // level 1.
+        return applyLevel(WSRequest("/send-message", body.id, data), levelOne)
     }
 
-    fun createRequestForInvite(invite: InviteModel, sender: String, receivers: List<String>): WSRequest {
-        // Invites are sent with notification flag 0 and level 1, and the invite's id is passed as
-        // the body id.
+    fun createRequestForInvite(
+            invite: InviteModel,
+            sender: String,
+            receivers: List<String>,
+            levelOne: Boolean = true
+    ): WSRequest {
+        // Invites are sent with notification flag 0, and the invite's id is passed as the body id.
+        // The level is 1 unless the caller asks for the default one.
         val body = WSBodyContent(12, invite, id = invite.id, isGoingToShowNotification = 0)
         val prop = WSBodyProp(body.id, sender = sender, receiver = receivers)
         val messageBody = WSMessageBody(prop, body)
         val data = WSMessageRequestData(messageBody)
-        val request = WSRequest("/send-message", body.id, data)
-        request.level = 1
+        return applyLevel(WSRequest("/send-message", body.id, data), levelOne)
+    }
+
+    /**
+     * Sets level 1 on the request if levelOne is true. Otherwise the level is not touched, so the
+     * request keeps WSRequest's own default and that value need not be repeated here.
+     */
+    private fun applyLevel(request: WSRequest, levelOne: Boolean): WSRequest {
+        if (levelOne) {
+            request.level = 1
+        }
         return request
     }
 
